The Klin thumbnail helper keeps its compression format, quality and screen fraction in mutable fields, yet only the fraction ever really varies. PNG is written into the format field in three places, and the defaults (PNG, 100, 10) are spelled out twice. The items-catalog build also resets the fraction only when thumbnail creation returns normally. If it throws, the fraction stays at 5 and every later expanded-catalog thumbnail comes out twice as tall. The helper should state its fixed settings once and always put the default fraction back. Thumbnail sizes, formats and paths must stay as they are today.

Today the class holds three mutable settings that feed the superclass hooks: `_compressFormat`, `_iCompressQuality` and `_iScreenFraction`. `getThumbnailCompressFormat` and `getThumbnailCompressQuality` simply return the first two fields. The thumbnail height divides the larger display side by the third. When I trace every write, the format is only ever assigned `Bitmap.CompressFormat.PNG`: at its initializer, in `getThumbnailPath`, in `createItemsCatalogThumbnail` and in `restoreStdCompressConfigurations`. The quality is only ever 100. Only the fraction actually takes a second value, 5, and only for the items-catalog build.

So most of this machinery is duplication dressed up as configuration. Whoever edits these defaults has to change them in the field initializers and again in `restoreStdCompressConfigurations`. The unsynchronized write in `getThumbnailPath` looks as though it matters, but it cannot change anything, because the field already holds PNG at every moment.

There is a real weakness as well. `createItemsCatalogThumbnail` sets the fraction to 5, calls `createThumbnail`, and calls `restoreStdCompressConfigurations` only on the next line. If the superclass build throws, for example on an unreadable image, the reset never runs. The fraction then stays at 5. The next `createExpandedCatalogThumbnail` reads it through `getThunbnailHeight` and produces a thumbnail twice the intended height. The startup activity calls the items method once per image in a loop, so one bad file as the last image of a run would affect the expanded-catalog thumbnails that follow.

My plan is to turn the fixed values into constants: the PNG format, quality 100, the default fraction 10 and the items-catalog fraction 5. The two compression getters will return those constants. The format and quality fields and the restore method will go away. Both public build methods will delegate to a single private synchronized method. That method takes the fraction to use, sets it, calls `super.createThumbnail` inside a try, and puts `DEFAULT_SCREEN_FRACTION` back in a finally. The "set, build, restore" sequence then exists once, and the restore cannot be skipped.

The `getThumbnailPath` override can go completely. Its only action besides delegating to the superclass is to store PNG, which is already the only format. With the format now a constant, the inherited `getThumbnailPath` does exactly what the override did. The name stays public through the superclass, so `klin.getThumbnailPath(...)` still compiles. Since the superclass probably derives the file extension from `getThumbnailCompressFormat`, the name still ends in `.png`.

I considered a smaller alternative: keep the fields and only wrap the existing items-catalog call in try/finally. That would fix the leak but keep the triplicated PNG writes, the duplicated defaults and a restore method whose format and quality resets do nothing. Making the per-call fraction a parameter of one helper is the simplification the code points to. The only thing that differs between the two public methods is that number.

I also considered dropping the field altogether and passing the fraction down. That is not possible, because `getThunbnailHeight` is a no-argument superclass hook that the superclass calls on its own. The shared field stays, the lock around it stays, and the public build methods keep their `synchronized` modifier. Callers that happen to lock on the instance see the same monitor behaviour as before.

Here are two concrete cases on a 1080x1920 display. Under the current lines, an expanded-catalog call gives 1920 / 10 = 192 px, and an items-catalog call gives 1920 / 5 = 384 px and then returns the fraction to 10. Under the new lines those two results are identical. The difference shows when the items build throws. Today the fraction is left at 5, so a following expanded call yields 384 px. After the change the finally resets it to 10 first, so the following expanded call yields 192 px as intended. `createItemsCatalogThumbnail` used to call `createThumbnail` virtually while the expanded method called `super.createThumbnail`. This class does not override `createThumbnail`, so both resolve to the same method, and the helper can call `super.createThumbnail` for both.

For edge cases, the zero guard in `getThunbnailHeight` stays. The fraction can now only be 10 or 5, so the guard is defensive only, and its comment stays accurate. `setTempDir` and `getTempDir` are untouched. One behavioural difference is intended: an expanded-catalog build now always uses fraction 10, instead of whatever value an earlier failure left behind. The header comment describes the old restore of "PNG, quality 100, fraction 10" and "temporary values", so I will reword it to say the format and quality are fixed and only the fraction is set temporarily. The comment about fraction 5 doubling the height moves next to its constant, and the "restoring afterwards" comment moves into the finally.

The existing test builds an items-catalog thumbnail and expects an `image/png` file of `h * 4` by `h * 2`. It should pass unchanged, because the items path still uses fraction 5, and quality 100 and PNG are still supplied. A test worth adding would make the items build fail, for instance with a path to a non-image file. It would then check that a following expanded-catalog thumbnail has the default height and not double it. A second check could confirm that `getThumbnailPath` still yields a `.png` name without going through any build first.

@@ -1,10 +1,10 @@
 /*
  * Serves as a single shared thumbnail helper that supplies its superclass with the compression
- * format, quality, temp directory and thumbnail height, all read from mutable fields. The
- * thumbnail height is the larger display side divided by a screen fraction. The items-catalog path
- * sets the fraction to 5 and the format to PNG, builds the thumbnail, then restores the defaults
- * (PNG, quality 100, fraction 10). Because these settings are shared fields, the build methods are
- * synchronized so that one caller's temporary values are not seen by another.
+ * format, quality, temp directory and thumbnail height. Thumbnails are always PNG at quality 100.
+ * The thumbnail height is the larger display side divided by a screen fraction, 10 by default.
+ * The items-catalog path builds its thumbnail with a fraction of 5 and puts the default back
+ * afterwards, even when the build fails. Because the fraction is a shared field, the build
+ * methods are synchronized so that one caller's temporary value is not seen by another.
  */
 package com.fenvario.libs;
 
@@ -13,11 +13,15 @@
 import com.p.libs.Util;
 
 public class KlinCatalogUtil extends AfvCatalogUtil {
+    private static final Bitmap.CompressFormat THUMBNAIL_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int THUMBNAIL_COMPRESS_QUALITY = 100;
+    private static final int DEFAULT_SCREEN_FRACTION = 10;
+    // Fraction 5 makes items-catalog thumbnails twice as tall as the default fraction of 10.
+    private static final int ITEMS_CATALOG_SCREEN_FRACTION = 5;
+
     private static volatile KlinCatalogUtil _singletonInstance = null;
-    private Bitmap.CompressFormat _compressFormat = Bitmap.CompressFormat.PNG;
-    private int _iCompressQuality = 100;
     private String _strTempDir;
-    private int _iScreenFraction = 10;
+    private int _iScreenFraction = DEFAULT_SCREEN_FRACTION;
 
     KlinCatalogUtil () {}
 
@@ -31,12 +35,12 @@
 
     @Override
     protected Bitmap.CompressFormat getThumbnailCompressFormat() {
-        return _compressFormat;
+        return THUMBNAIL_COMPRESS_FORMAT;
     }
 
     @Override
     protected int getThumbnailCompressQuality() {
-        return _iCompressQuality;
+        return THUMBNAIL_COMPRESS_QUALITY;
     }
 
     @Override
@@ -59,33 +63,23 @@
         return Math.max(iDisplayWidth, iDisplayHeight) / (_iScreenFraction == 0 ? 1 : _iScreenFraction);
     }
 
-    @Override
-    public String getThumbnailPath(String strFilePath) {
-        // PNG is set for the super call, so the name always ends in .png. Quality and fraction
-        // are left as they are.
-        _compressFormat = Bitmap.CompressFormat.PNG;
-
-        return super.getThumbnailPath(strFilePath);
-    }
-
     public synchronized void createExpandedCatalogThumbnail(String strFilePath) {
-        super.createThumbnail(strFilePath);
+        createThumbnailWithScreenFraction(strFilePath, DEFAULT_SCREEN_FRACTION);
     }
 
     public synchronized void createItemsCatalogThumbnail(String strFilePath) {
-        _compressFormat = Bitmap.CompressFormat.PNG;
-        // Fraction 5 makes items-catalog thumbnails twice as tall as the default fraction of 10.
-        _iScreenFraction = 5;
-
-        createThumbnail(strFilePath);
-
-        // Restoring afterwards keeps the doubled height from leaking into later thumbnail calls.
-        restoreStdCompressConfigurations();
+        createThumbnailWithScreenFraction(strFilePath, ITEMS_CATALOG_SCREEN_FRACTION);
     }
 
-    private synchronized void restoreStdCompressConfigurations() {
-        _compressFormat = Bitmap.CompressFormat.PNG;
-        _iCompressQuality = 100;
-        _iScreenFraction = 10;
+    private synchronized void createThumbnailWithScreenFraction(String strFilePath, int iScreenFraction) {
+        _iScreenFraction = iScreenFraction;
+
+        try {
+            super.createThumbnail(strFilePath);
+        } finally {
+            // Restoring in finally keeps a larger height from leaking into later thumbnail calls,
+            // even when the build throws.
+            _iScreenFraction = DEFAULT_SCREEN_FRACTION;
+        }
     }
 }
